While the app is in the background, a running engine or heater timer gets its widgets synced only once per device state. If no further state arrives, the widget keeps showing a countdown that is no longer true, even after the timer has run out or been switched off. A timer seen only while the app was open is not followed at all after the user leaves.

Keep the selected device's widgets in step with its timers in the background: about once a minute, when each timer ends, and once after it disappears. Stop when the app opens or nothing of it is running, and skip these repeats when no widget is placed.

The weak spot is `updateWidgetIfTimerExists`. It looks at the autostart and webasto timers of the selected device, decides whether either is pending or has seconds left, and then returns one sync delayed by `DELAY_WAIT_FOR_TIMER_VALUE`. After that sync, nothing happens until another device state is emitted. A countdown changes all the time, but the widget only moves when a state happens to arrive.

Two related gaps sit beside it. When a state arrives without a running timer, the function returns `Completable.complete()`, so a widget that was showing a countdown is not told that the timer is gone. Also, the device stream passes through `DeviceStateBackgroundFilter` before it reaches the updater, so a timer seen only while an activity was open never gets this far. `onLastActivityStopped` then does a single `update` of all widgets, and the timer is forgotten.

Take an autostart timer with 150 seconds left, in a state that arrives in the background, and let the wait be d seconds, with d below 30. Today there is one sync at d, and if no other state follows, the widget is still based on that sync when the timer ends at 150. I want syncs at d, d + 60, d + 120 and 150. The last one is placed by the end of the timer and not by the one-minute period, because the end is the moment when a stale widget is most misleading.

For that I need to know when each timer ends, not only that it is running. `runningTimersOf` turns the positive `seconds` of each `TimerImpl` into an end time and keeps the ends in ascending order. I use `SystemClock.elapsedRealtime()` because it keeps counting while the phone sleeps and is not affected by changes to the wall clock. A `TimerPending` has no value yet, so it contributes no end. It still counts as a running timer and gets the one sync it gets today, and the follow-up begins when a state brings the value.

The obvious place for the repetition would be the `Completable` that `updateWidgetIfTimerExists` returns, but `flatMapCompletable` keeps every inner source alive. Each new state would then start another series while the older ones kept running. Replacing it with a switching operator would end the older series, but it would also cancel the first delayed sync whenever states arrive faster than the wait, and the widgets might then never be synced. So the first sync stays in the returned `Completable`, and the repetition gets its own subscription.

That subscription lives in a `SerialDisposable`. Setting a new follow-up disposes the previous one, so at most one series is active, and `set(null)` stops it without making the holder unusable. The class is also safe to use from several threads. That matters here because the activity callbacks and the device states probably do not always arrive on the same thread.

`nextTimerSync` computes only the next step, and it calls itself again after the sync. It takes the first end that lies after the start of the previous sync and waits for that end or for one period, whichever comes first. I compare with the start of the sync and not with its completion on purpose. If a sync starts one second before the end and takes three seconds, its result may still show a running timer, so one more sync must follow. Comparing with the completion time would skip it.

With two timers, every end gets its own sync. If one has 150 seconds left and the other 600, the step after d + 120 is cut short to 150, and the one-minute steps then continue from there until 600. Once no end is left, the function returns a completed source and the series is over. Each step completes on error, so one failed request does not stop the following ones, and the next attempt still waits for its due time and does not run in a tight loop.

For timers that disappear, I remember the device being followed in `followedDeviceId`. When the next background state has no running timer, that device gets one sync and is then forgotten, so later states without a timer cause no work, as today. If another device has been selected and has a timer of its own, both devices are synced once, and only the new one is followed. When the device is the same, `distinct` keeps it to a single sync. After a timer ends normally, a state without it can cause one extra sync, which I accept because that state may have just interrupted the sync made at the end.

To cover leaving the app, the timers have to be recorded before the background filter drops the state, so a `doOnNext` ahead of the filter stores them in `runningTimers`. Suppose a state with 90 seconds left arrives 40 seconds before the last activity stops. Today the only sync is the general one that `onLastActivityStopped` requests. With the stored end time, another follows 50 seconds after leaving, when the timer runs out. Storing the raw `seconds` would have put that sync 40 seconds too late.

The follow-up has to stop in two situations. When the first activity starts, the widgets are out of sight, and the states go back to being filtered out, so `onFirstActivityStarted` ends it. When the last component stops, `disposables.release()` ends the observations, and a repeating request that outlived them would contradict the comment on that function. I stop the follow-up there as well and clear the stored timers, so that nothing old is picked up later.

Repeated requests also cost more than a single one, so a user without widgets should not pay for them. Each step therefore checks `context.getAppWidgetIds()` and skips the sync when the result is empty. I skip the step and do not end the series, because a widget placed halfway through a countdown should join at the next step. The first sync after a state has no such check, because it has none today and I do not want to change when it runs.

The public functions keep their signatures, which matters because `DeviceStateWidgetUpdater` calls `updateWidgetIfTimerExists` and the lifecycle handlers call the other three. The period is a private constant of 60,000 milliseconds inside the object. A minute is a compromise between a countdown that looks right and the number of requests. A much shorter period would mostly cost battery and traffic, and the syncs at the ends do not depend on it.

A test should replace the computation scheduler with a test scheduler and control the elapsed clock together with it. It should pin down the sequence for 150 seconds, the separate syncs for two timers with different ends, and the single sync after a timer disappears. It should also check that a newer state replaces the series, that a failed sync is followed by the next step, and that nothing more runs after an activity starts or the last component stops. The case where a sync starts before the end and finishes after it deserves its own test, because a later simplification could easily break it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -10,6 +11,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.std.lifecycle.android.ActivityLifecycleCallbacksBuilder
@@ -47,6 +49,28 @@
     private var foreground: Boolean = false
 
     /**
+     * How often the widgets are synced in background while a timer counts down, in milliseconds.
+     */
+    private const val TIMER_SYNC_PERIOD = 60_000L
+
+    /**
+     * The timers of the selected device as last seen, in foreground too; null when none is running.
+     */
+    @Volatile
+    private var runningTimers: RunningTimers? = null
+
+    /**
+     * The device whose timers are followed in background; null when none is.
+     */
+    @Volatile
+    private var followedDeviceId: Long? = null
+
+    /**
+     * Holds the one active series of timer syncs; a new series replaces the previous one.
+     */
+    private val timerFollowUp = SerialDisposable()
+
+    /**
      * The last lock state seen; null until the first emission.
      */
     var securityState: SecurityState? = null
@@ -89,10 +113,12 @@
     fun onFirstActivityStarted(sdkComponent: SdkComponent, activity: Activity, appInBackground: () -> Boolean) {
         SLog.v(TAG, "[onFirstActivityStarted] activity: %s", activity)
         foreground = true
+        stopFollowingTimers()
         disposables.add(ID_LOCK_STATE, sdkComponent.securityInteractor.state
             .doOnNext(LockStateLogger::invoke)
             .subscribe(LockStateStore, { SLog.e(TAG, "[observeLockState] failed: %s", it) }))
         disposables.add(ID_DEVICE_STATE, sdkComponent.deviceInteractor.state
+            .doOnNext { runningTimers = runningTimersOf(it) }
             .filter(DeviceStateBackgroundFilter(appInBackground))
             .flatMapCompletable(DeviceStateWidgetUpdater)
             .subscribe(DeviceStateCompleteLogger, DeviceStateErrorLogger))
@@ -123,14 +149,18 @@
         SLog.v(TAG, "[onLastActivityStopped] activity: %s", activity)
         foreground = false
         update(WidgetManager.ACTION_SYNC_FROM_APP, appWidgetIds = context.getAppWidgetIds())
-    }
-
-    /**
-     * With nothing of the app running, the observations stop.
+        // A timer seen only in foreground did not pass the background filter, so it is followed from here.
+        runningTimers?.let { followTimers(it, SystemClock.elapsedRealtime()) }
+    }
+
+    /**
+     * With nothing of the app running, the observations and the timer syncs stop.
      */
     fun onLastComponentStopped(component: Any, context: Context) {
         SLog.v(TAG, "[onLastComponentStopped] component: %s, context: %s", component, context)
         disposables.release()
+        stopFollowingTimers()
+        runningTimers = null
     }
 
     /**
@@ -145,21 +175,85 @@
 
     /**
      * A running engine or heater timer counts down, so the widgets of the selected device
-     * are synced after a short wait for the timer value.
+     * are synced after a short wait for the timer value, and then again until the timer ends.
+     * A device followed so far is synced once more, as its timer may be gone.
      */
     fun updateWidgetIfTimerExists(state: State): CompletableSource {
-        val device = (state as? StateSelected)?.device ?: return Completable.complete()
-        val deviceState = device.state as? DeviceStateImpl ?: return Completable.complete()
-        val timerRunning = listOf(deviceState.autostartTimer, deviceState.webastoTimer).any {
-            it is TimerPending || (it is TimerImpl && it.seconds > 0)
+        val previousDeviceId = followedDeviceId
+        stopFollowingTimers()
+        val timers = runningTimersOf(state)
+        if (timers != null) {
+            val firstSyncAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(DELAY_WAIT_FOR_TIMER_VALUE)
+            followTimers(timers, firstSyncAt)
         }
-        return if (timerRunning) {
-            updateCompletable(device.id, WidgetManager.ACTION_SYNC_FROM_APP, DELAY_WAIT_FOR_TIMER_VALUE)
+        return Completable.merge(listOfNotNull(timers?.deviceId, previousDeviceId)
+            .distinct()
+            .map {
+                updateCompletable(it, WidgetManager.ACTION_SYNC_FROM_APP, DELAY_WAIT_FOR_TIMER_VALUE)
+                    .onErrorComplete()
+            })
+    }
+
+    /**
+     * The timers running on the selected device, or null when there are none.
+     */
+    private fun runningTimersOf(state: State): RunningTimers? {
+        val device = (state as? StateSelected)?.device ?: return null
+        val deviceState = device.state as? DeviceStateImpl ?: return null
+        val timers = listOf(deviceState.autostartTimer, deviceState.webastoTimer)
+        val now = SystemClock.elapsedRealtime()
+        val ends = timers.filterIsInstance<TimerImpl>()
+            .filter { it.seconds > 0 }
+            .map { now + TimeUnit.SECONDS.toMillis(it.seconds.toLong()) }
+            .sorted()
+        val timerRunning = ends.isNotEmpty() || timers.any { it is TimerPending }
+        return if (timerRunning) RunningTimers(device.id, ends) else null
+    }
+
+    private fun followTimers(timers: RunningTimers, syncedAt: Long) {
+        followedDeviceId = timers.deviceId
+        timerFollowUp.set(nextTimerSync(timers, syncedAt)
+            .subscribe({ }, UpdateFailureLogger::invoke))
+    }
+
+    private fun stopFollowingTimers() {
+        timerFollowUp.set(null)
+        followedDeviceId = null
+    }
+
+    /**
+     * Syncs after the period or at the next timer end, whichever comes first, and goes on until
+     * a sync has started after the last end. [syncedAt] is the start of the previous sync: one
+     * that started before an end may have brought a timer that was still running.
+     */
+    private fun nextTimerSync(timers: RunningTimers, syncedAt: Long): Completable {
+        val nextEnd = timers.ends.firstOrNull { it > syncedAt } ?: return Completable.complete()
+        val dueAt = minOf(nextEnd, syncedAt + TIMER_SYNC_PERIOD)
+        val delay = maxOf(dueAt - SystemClock.elapsedRealtime(), 0L)
+        return Completable.timer(delay, TimeUnit.MILLISECONDS)
+            .andThen(Completable.defer {
+                val startedAt = SystemClock.elapsedRealtime()
+                syncFollowedDevice(timers.deviceId)
+                    .andThen(Completable.defer { nextTimerSync(timers, startedAt) })
+            })
+    }
+
+    /**
+     * Without widgets the step is skipped; a failed step does not keep the next one from running.
+     */
+    private fun syncFollowedDevice(deviceId: Long): Completable =
+        if (context.getAppWidgetIds().isEmpty()) {
+            Completable.complete()
+        } else {
+            updateCompletable(deviceId, WidgetManager.ACTION_SYNC_FROM_APP, NO_DELAY)
                 .onErrorComplete()
-        } else {
-            Completable.complete()
         }
-    }
+
+    /**
+     * Timers running on a device. The ends are in milliseconds of [SystemClock.elapsedRealtime],
+     * the earliest first; a timer still waiting for its value has no end yet.
+     */
+    private class RunningTimers(val deviceId: Long, val ends: List<Long>)
 
     fun update(syncAction: String, appWidgetIds: IntArray) {
         val delay = delayFor(syncAction)
